The 60-second lock on the "get captcha" button does not survive the screen being rebuilt. After a rotation, or after going to another screen and coming back, the new view shows an enabled button at once, so the user can ask for another SMS well before the minute is up. If the fragment is only hidden and shown again, the countdown stops where it was and the button stays disabled with a frozen label. The lock should run for the full minute from the original press, whatever happens to the view meanwhile.

Today requestCaptcha does everything in one place. It pins the button's measured size, disables the button and shows "60秒". It clears requestCaptchaFailed and computes the deadline into a local `final long nextRequestCaptchaTime`. It then starts an anonymous thread that ticks once a second, and finally posts to /sms/app_send. The deadline exists only as a captured local inside that thread, so nothing outside the thread knows a countdown is running.

That causes two problems. First, before every tick and again before restoring the button, the thread checks `! isVisible() || isDetached() || activity == null` and simply returns when the check hits. The comment there says the button is left as it is. When the fragment is hidden, isVisible() turns false, the thread exits, and the button keeps its disabled state and its last label, for example "50秒", for good. Showing the fragment again does not revive it.

Second, when the view is torn down and rebuilt, the new view is inflated with the layout's default button. That happens on a configuration change and when the fragment comes back from the back stack. The lock is simply gone.

For example, take a press at time T and a rotation at T + 20000 ms. At present the old thread sees isVisible() false and quits. The new view offers an enabled "获取验证码" button immediately, 40 seconds early. With the new lines, the deadline T + 60000 survives in the fragment field or in the saved state. onCreateView finds about 40000 ms remaining and restarts the countdown, which shows 39 on its first tick and unlocks at T + 60000.

The hidden case also changes. Say the fragment is hidden at T + 10000 and shown again at T + 90000. Today the button is still disabled at that point. With the new lines it was unlocked at T + 60000, because the countdown keeps ticking while the fragment is hidden.

So the deadline needs to become state of the fragment rather than of one thread. I move it into a volatile field, nextRequestCaptchaTime, where 0 means no countdown is pending. onSaveInstanceState writes it into the bundle. At the end of onCreateView I read it back when a bundle is present, and restart the countdown if it still lies in the future. On the same instance returning from the back stack there is no bundle, but the field has kept its value, so one check covers both paths.

The wait itself becomes a class constant, CAPTCHA_WAIT_SECONDS, so requestCaptcha and the restore path share the value 60. The restore path uses it as a clamp. The deadline is wall-clock time, and if the clock was set back while the process was gone, the saved deadline could lie more than a minute ahead. I cap the remaining wait at one full period.

The thread body moves into its own method, startCaptchaCountdown, which both requestCaptcha and onCreateView call. I considered keeping the isVisible() guard and restarting the countdown from onHiddenChanged and onResume instead. That does not work well. isVisible() also requires the view to be attached to a window, and right after onCreateView it is not attached yet. A countdown started there would die on its first check.

The guard therefore has to ask a different question: does this thread still own the current view? I answer that with a generation counter. startCaptchaCountdown takes `++countdownGeneration` and the thread keeps that value. onDestroyView bumps the counter, so a thread bound to views that are going away stops. The thread compares its generation before each tick and before the final restore. The Runnables it posts compare it again on the UI thread, because a post can land after the view was destroyed. isDetached() and the null-activity check stay as they were. A hidden fragment keeps its view, so the countdown simply keeps going and updating a hidden button, which is harmless and ends with the button unlocked on time.

The counter is only written on the UI thread, so the non-atomic increment of a volatile int is safe. Volatility is what the ticking thread needs to see the new value.

Failure handling has to follow the deadline. captchaRequestHandler now sets requestCaptchaFailed = true in four places: onFailure, an empty body, an unparsable body, and a nonzero errno. If only the flag were set, a view rebuilt after a failure would find the old deadline and lock the button for a code that was never sent. A small helper, markCaptchaRequestFailed, zeroes the deadline and sets the flag, and all four places call it. The onFailure comment that mentions "the flag" is reworded to say the countdown is ended before the activity check.

The success branch still writes `requestCaptchaFailed = false` as before. The tick label in the runnable still computes floor((deadline − now) / 1000) clamped at zero. It now reads the field instead of the captured local, and after a failure that gives 0 instead of a negative number.

The order of steps in requestCaptcha is kept. It pins the size, shows "60秒" (now from the constant), clears the flag, sets the deadline, starts the countdown and then posts the request. startCaptchaCountdown disables the button itself, because on the restore path the button is fresh from the layout.

A restored countdown does not pin the button's size. At that point the view has not been measured, so getMeasuredWidth() would return 0 and collapse the button. On a rebuilt view the label therefore sizes the button naturally. For a few milliseconds, until the first tick posts its label, the restored button is disabled but still reads "获取验证码".

One gap remains, and I accept it. If the whole fragment instance is recreated while the send request is still in flight, the reply goes to the old instance's handler. A failure then cannot cut the restored countdown short, and it runs the full minute.

None of this touches the network side. The same phone and type parameters go to the same paths, and the verify flow, validation toasts and navigation stay as they are. Both callers keep using newInstance with or without an invite code exactly as before. The saved-state key is new, and nothing else reads it.

A test should pin down several cases. After a press and a recreation halfway through the wait, the request button is disabled and unlocks at the original deadline. After a failure reply followed by a recreation, the button is enabled at once. Hiding and showing the fragment during the wait does not leave the button stuck. A saved deadline more than 60 seconds ahead locks the button for at most 60 seconds.

@@ -3,7 +3,9 @@
  * the account host to send the code, then verifies it, both by HTTPS POST. Clicks go through
  * onClick to requestCaptcha or verifyCaptcha, and each of these first validates the fields and
  * shows a toast on bad input. requestCaptcha starts a background countdown thread that keeps the
- * request button disabled for 60 seconds. The shared requestCaptchaFailed flag lets the
+ * request button disabled for 60 seconds. The countdown deadline is kept in the fragment and in
+ * its saved instance state, so a rebuilt view resumes the countdown instead of unlocking the
+ * button early. The shared requestCaptchaFailed flag lets the
  * send-response handler end that countdown early. A successful verification passes the invite
  * code, cellphone and captcha to AccountSetPasswordActivity and finishes the host activity.
  */
@@ -64,6 +66,24 @@
 	 */
 	private boolean requestCaptchaFailed;
 
+	/** The time to wait between two captcha requests, in seconds. */
+	private static final int CAPTCHA_WAIT_SECONDS = 60;
+
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_NEXT_REQUEST_CAPTCHA_TIME = "next_request_captcha_time";
+
+	/**
+	 * Absolute time in ms before which the request button stays locked, or 0 when no countdown is
+	 * pending. It outlives the view, so a rebuilt view picks the countdown up again.
+	 */
+	private volatile long nextRequestCaptchaTime;
+
+	/**
+	 * Bumped whenever the view is destroyed or a new countdown starts, so an older countdown
+	 * thread notices it no longer owns the button and stops.
+	 */
+	private volatile int countdownGeneration;
+
 	/**
 	 * Sets the invite code as a plain field on the new instance; pass null or empty for the
 	 * variant without one.
@@ -106,7 +126,36 @@
 		
 		captchaClearButton.setOnClickListener(this);
 		
+		// Picks up a countdown that was still running when the previous view or instance went
+		// away.
+		if (savedInstanceState != null) {
+			nextRequestCaptchaTime = savedInstanceState.getLong(STATE_NEXT_REQUEST_CAPTCHA_TIME, 0);
+		}
+		long remaining = nextRequestCaptchaTime - System.currentTimeMillis();
+		if (remaining > 0) {
+			// A wall clock set back while away must not stretch the wait beyond one full period.
+			if (remaining > CAPTCHA_WAIT_SECONDS * 1000L) {
+				nextRequestCaptchaTime = System.currentTimeMillis() + CAPTCHA_WAIT_SECONDS * 1000L;
+			}
+			startCaptchaCountdown();
+		} else {
+			nextRequestCaptchaTime = 0;
+		}
+		
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEXT_REQUEST_CAPTCHA_TIME, nextRequestCaptchaTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Retires any countdown thread still bound to the views that are going away.
+		countdownGeneration++;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -159,24 +208,43 @@
 			return;
 		}
 		
-		// The time to wait for the next request, in seconds
-		final int waitForSeconds = 60;
-		
 		// Pins the button's current measured size so the shorter countdown label does not resize
 		// it.
 		ViewGroup.LayoutParams params = requestCaptchaButton.getLayoutParams();
 		params.width = requestCaptchaButton.getMeasuredWidth();
 		params.height = requestCaptchaButton.getMeasuredHeight();
 		requestCaptchaButton.setLayoutParams(params);
+		requestCaptchaButton.setText(String.format(Locale.getDefault(), "%d秒", CAPTCHA_WAIT_SECONDS));
+		
+		// Cleared before the countdown starts so a failure flag left by an earlier request does
+		// not end this countdown at once.
+		requestCaptchaFailed = false;
+		// Absolute deadline, e.g. a press at T ms gives T + 60000. The countdown compares against
+		// it instead of counting ticks, so sleep drift does not stretch the wait, and it is kept
+		// in a field so a rebuilt view can resume it.
+		nextRequestCaptchaTime = System.currentTimeMillis() + CAPTCHA_WAIT_SECONDS * 1000L;
+		startCaptchaCountdown();
+		
+		Uri.Builder builder = new Uri.Builder();
+		builder.scheme("https");
+		builder.encodedAuthority(URLDefine.HUN_WATER_HOST_ACCOUNT);
+		builder.encodedPath("/sms/app_send");
+		
+		Map<String, String> postParams = new HashMap<String, String>();
+		postParams.put("phone", cellphoneEditText.getText().toString());
+		// The same type value is sent to /sms/verify.
+		postParams.put("type", "1");
+		HttpUtil.newUrlEncodedPost(builder.build().toString(), postParams, captchaRequestHandler);
+	}
+	
+	/**
+	 * Locks the request button and runs a thread that shows the whole seconds left until
+	 * nextRequestCaptchaTime, then unlocks it. A failure reply ends it early; a newer countdown or
+	 * the loss of the view retires it. Called on the UI thread while the view exists.
+	 */
+	private void startCaptchaCountdown() {
+		final int generation = ++countdownGeneration;
 		requestCaptchaButton.setEnabled(false);
-		requestCaptchaButton.setText(String.format(Locale.getDefault(), "%d秒", waitForSeconds));
-		
-		// Cleared before the thread starts so a failure flag left by an earlier request does not
-		// end this countdown at once.
-		requestCaptchaFailed = false;
-		// Absolute deadline, e.g. a press at T ms gives T + 60000. The loop compares against it
-		// instead of counting iterations, so sleep drift does not stretch the wait.
-		final long nextRequestCaptchaTime = System.currentTimeMillis() + waitForSeconds * 1000L;
 		new Thread() {
 
 			@Override
@@ -185,15 +253,19 @@
 				// the flag.
 				while (!requestCaptchaFailed && nextRequestCaptchaTime > System.currentTimeMillis()) {
 					Activity activity = getActivity();
-					// Stops without touching views once the fragment is hidden, detached or has no
-					// activity, leaving the button as it is.
-					if (! isVisible() || isDetached() || activity == null) {
+					// Stops without touching views once the view this countdown belongs to is gone,
+					// or the fragment is detached or has no activity. A rebuilt view starts its own
+					// countdown from the kept deadline.
+					if (generation != countdownGeneration || isDetached() || activity == null) {
 						return;
 					}
 					
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (generation != countdownGeneration) {
+								return;
+							}
 							requestCaptchaButton.setEnabled(false);
 							// Whole seconds left, floored and clamped at zero, e.g. 59400 ms
 							// remaining shows 59.
@@ -214,13 +286,16 @@
 				// Same guard as inside the loop, applied before restoring the button on the UI
 				// thread.
 				Activity activity = getActivity();
-				if (! isVisible() || isDetached() || activity == null) {
+				if (generation != countdownGeneration || isDetached() || activity == null) {
 					return;
 				}
 				
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != countdownGeneration) {
+							return;
+						}
 						requestCaptchaButton.setEnabled(true);
 						requestCaptchaButton.setText("获取验证码");
 					}
@@ -228,17 +303,15 @@
 			}
 			
 		}.start();
-		
-		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("https");
-		builder.encodedAuthority(URLDefine.HUN_WATER_HOST_ACCOUNT);
-		builder.encodedPath("/sms/app_send");
-		
-		Map<String, String> postParams = new HashMap<String, String>();
-		postParams.put("phone", cellphoneEditText.getText().toString());
-		// The same type value is sent to /sms/verify.
-		postParams.put("type", "1");
-		HttpUtil.newUrlEncodedPost(builder.build().toString(), postParams, captchaRequestHandler);
+	}
+	
+	/**
+	 * Ends the running countdown early and forgets the deadline, so a rebuilt view does not
+	 * resume a countdown for a code that was never sent.
+	 */
+	private void markCaptchaRequestFailed() {
+		nextRequestCaptchaTime = 0;
+		requestCaptchaFailed = true;
 	}
 	
 	/**
@@ -306,8 +379,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			requestCaptchaFailed = true;
-			// The flag is set before this check, so the countdown still ends when no activity is
+			markCaptchaRequestFailed();
+			// The countdown is ended before this check, so it still ends when no activity is
 			// attached.
 			if (getActivity() == null) {
 				return;
@@ -318,7 +391,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 			if (responseString == null || responseString.length() == 0) {
-				requestCaptchaFailed = true;
+				markCaptchaRequestFailed();
 				return;
 			}
 			
@@ -332,9 +405,9 @@
 			}
 			
 			if (responseObject == null) {
-				requestCaptchaFailed = true;
+				markCaptchaRequestFailed();
 			} else if (responseObject.errno != 0) {
-				requestCaptchaFailed = true;
+				markCaptchaRequestFailed();
 				// The server's errmsg is shown only when it is non-empty and an activity exists.
 				if (getActivity() != null && responseObject.errmsg != null && responseObject.errmsg.length() > 0) {
 					Toast.makeText(getActivity(), responseObject.errmsg, Toast.LENGTH_SHORT).show();
